A reseller load configuration can ask for the reseller type, the preferred distribution point or the manager, but it cannot say that one of them must not be loaded. Clearing a part only means "not configured", so when the configuration is copied onto one started from a fuller mode, the cleared part comes back and is loaded anyway.

Callers should be able to leave a part out and have that survive copying until the part is configured again. They should also be able to start from a mode with just a chosen set of parts, and ask which parts are required. Configurations that leave nothing out must behave as they do today.

The three nested fields, tipoDeRevendedor, puntoDeDistribucionPreferencial and gerente, each have two states: null, documented as not configured, or a nested configuration. That is enough to ask for a part. It is not enough to refuse one, because null says nothing about intent. A caller who writes setGerente(null) and a caller who never thinks about the manager leave exactly the same object behind.

The difference matters in copiarDe. For each part it calls the source's getter, which turns a null field into a generar(false) configuration, and then takes that configuration only when getUtilizarEnConfiguracionDeCargaDeClasesHeredadas answers true. Otherwise the receiving object keeps whatever it already has. So a cleared part in the source never clears anything in the receiver.

This is an ordinary path in the program. The person configuration obtains its reseller configuration by calling getConfiguracionDeCargaDeRevendedorNG with its mode and then running resultado.copiarDe(this). The entity generator then consults requiereGerente and its two siblings before it fetches each part. If the mode fills the nested parts, a part that the caller cleared is therefore fetched again.

Take a source where the caller runs setGerente(null) and a receiver that already holds a gerente configuration that requires loading. Under the present lines, configuracionDeCarga.getGerente() creates an empty configuration in the source, whose inheritance flag is presumably false. The receiver keeps its own gerente, and requiereGerente on it returns true. With the new lines the caller runs omitirParte(GERENTE) on the source. copiarDe sees the omission, omits the part in the receiver too, and requiereGerente returns false there.

The root cause is a missing third state, so I add one: a set called partesOmitidas, keyed by a small enum, ParteDeRevendedor, with one constant per nested field. I prefer this to a placeholder configuration object that means "omitted". Such an object would have to exist for three different nested types, and anyone who reads the field would have to recognise it. I also prefer it to making null mean omitted, because null is what every unconfigured object holds today, and copying one of those would start erasing parts in the receiver.

The enum earns its place a second time, because callers can then name parts as values. cargarParte and omitirParte work on one of them. seleccionarPartes takes a set and leaves the object with that selection: parts outside the set are omitted, parts inside it that are already required keep the detail they have, and the remaining ones are loaded through cargarParte. Keeping an existing configuration is important, because replacing a detailed one with generar(true) could quietly load less than the chosen mode intends.

The new overload of getConfiguracionDeCargaDeRevendedorNG joins that selection to a mode. It asks the existing one-argument method for the starting point and applies seleccionarPartes to the result. When the starting point is null it returns null, so it adds no new outcome for a mode that yields nothing. As an example, if the starting point has all three fields null and the set holds only GERENTE, the result has tipoDeRevendedor and puntoDeDistribucionPreferencial omitted and gerente loaded. getPartesRequeridas then gives just GERENTE, provided a generar(true) person configuration requires loading, which it almost certainly does.

I need one clear rule for how an omission ends: it holds until a configuration is supplied. The setters are the natural place for that, so each one drops the omission when it receives a non-null value. Passing null leaves an omission standing, since nobody passes null in order to get a part loaded. copiarDe uses the same setters, so when an earlier omission sits in the receiver and the source offers an inheritable configuration, the source wins, as it already does over any other value in the receiver.

The lazy getters are the awkward corner. getGerente on an omitted part still has to return something, and it stores a fresh generar(false) configuration in the field. If a caller then switches things on inside that object, a plain null check would report the part as required while the omission is still recorded. I make the three requiere methods test estaOmitida as well as null, so the omission wins consistently, and I say so in the comment beside the getter. Making the getter cancel the omission would be worse, because merely reading a part would then change what gets loaded.

requiereCargaDeEntidad currently repeats the null checks and calls the getters itself. If I left it alone, it could answer true because of an omitted part whose field has been refilled by a getter. I point it at the three requiere methods instead, so there is a single definition of "required". For an object with no omissions the answer is the same: a null field still counts as not required, a non-null one is still asked, and no nested configuration is created by asking.

copiarA has to carry the omissions too, otherwise a copy would forget them and go wrong later when something is copied from it. I give the result its own set with EnumSet.copyOf instead of passing the reference. The nested configurations are shared there, but sharing this set would mean that omitting a part on the copy also omits it on the source. Replacing the set, as opposed to clearing and refilling it, also keeps an object copied onto itself intact.

In copiarDe the omission test comes before the getter call, so an omitted part in the source is not even touched. For every other part the condition and the body stay word for word the same, including the lazily created configuration in the source and the shared instance. I leave that sharing alone on purpose. It is a separate matter, and code elsewhere may depend on it.

omitirParte sets the field back to null as well as recording the part. Strictly the record is enough for the requiere methods, but code that goes straight to a getter should not find the old, detailed configuration of a part the caller has refused. A null argument fails at the switch in both cargarParte and omitirParte, before anything is changed. I see no reason to soften that.

Tests should pin the copy first: a source with an omitted manager, copied by copiarA and by copiarDe onto a receiver that has one, must leave requiereGerente false in both. Next, cargarGerente or a non-null setGerente after an omission must make the part count again, while setGerente(null) must not. A getter call on an omitted part must not change any requiere answer. The selection needs one case where an already required part keeps its very same instance, and one with an empty set. Finally, a source that omits nothing should leave the receiver exactly as copiarDe leaves it today.

@@ -6,7 +6,9 @@
  * nested parts. getConfiguracionDeCargaDeRevendedorNG chooses the factory from a
  * ModoDeInicioDeConfiguracionDeCarga value. Each nested field stays null until a factory, a
  * cargar* call, copiarDe or a lazy getter fills it, and requiereCargaDeEntidad asks every non-null
- * one whether it needs loading.
+ * one whether it needs loading. A part can also be omitted on purpose, which is different from
+ * leaving it null: an omitted part is never required, and copiarA and copiarDe carry the omission
+ * to the receiving object. It ends when a cargar* or set* call configures the part again.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.personeria.externo;
 
@@ -14,6 +16,9 @@
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.personeria.ConfiguracionDeCargaDePersonaFisicaNG;
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.personeria.ConfiguracionDeCargaDePersonaNG;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfiguracionDeCargaDeRevendedorNG extends ConfiguracionDeCargaDePersonaFisicaNG {
 
@@ -26,6 +31,22 @@
     private ConfiguracionDeCargaDePuntoDeDistribucionNG puntoDeDistribucionPreferencial = null;
     private ConfiguracionDeCargaDePersonaNG gerente = null;
 
+    /**
+     * The optional parts of a reseller, one constant for each nested field.
+     */
+    public enum ParteDeRevendedor {
+        TIPO_DE_REVENDEDOR,
+        PUNTO_DE_DISTRIBUCION_PREFERENCIAL,
+        GERENTE
+    }
+
+    /**
+     * Parts that must not be loaded. A null field only means that nobody configured the part, so
+     * copiarDe lets the receiving object keep its own value; a part in this set is omitted there
+     * as well.
+     */
+    private EnumSet<ParteDeRevendedor> partesOmitidas = EnumSet.noneOf(ParteDeRevendedor.class);
+
     protected ConfiguracionDeCargaDeRevendedorNG() {
         super();
     }
@@ -97,6 +118,8 @@
         resultado.tipoDeRevendedor = this.tipoDeRevendedor;
         resultado.puntoDeDistribucionPreferencial = this.puntoDeDistribucionPreferencial;
         resultado.gerente = this.gerente;
+        // Unlike the nested configurations, the set of omissions is not shared between both objects.
+        resultado.partesOmitidas = EnumSet.copyOf(this.partesOmitidas);
     }
 
     @Override
@@ -106,20 +129,27 @@
         super.copiarDe(entidad);
         if (!(entidad instanceof ConfiguracionDeCargaDeRevendedorNG)) return;
         ConfiguracionDeCargaDeRevendedorNG configuracionDeCarga = (ConfiguracionDeCargaDeRevendedorNG)entidad;
-        // All three blocks follow the same rule. When the source's field is null, the source
-        // getter creates a generar(false) configuration there and stores it. Only when the nested
-        // flag is set does this object take the same instance and mark it for inheritance, which
-        // also affects the source, since the instance is shared. Otherwise this object keeps its
-        // current value.
-        if (configuracionDeCarga.getTipoDeRevendedor().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+        // All three blocks follow the same rule. A part omitted in the source is omitted here too,
+        // whatever this object holds for it. For any other part, when the source's field is null,
+        // the source getter creates a generar(false) configuration there and stores it. Only when
+        // the nested flag is set does this object take the same instance and mark it for
+        // inheritance, which also affects the source, since the instance is shared. Otherwise this
+        // object keeps its current value.
+        if (configuracionDeCarga.estaOmitida(ParteDeRevendedor.TIPO_DE_REVENDEDOR)) {
+            this.omitirParte(ParteDeRevendedor.TIPO_DE_REVENDEDOR);
+        } else if (configuracionDeCarga.getTipoDeRevendedor().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
             this.setTipoDeRevendedor(configuracionDeCarga.getTipoDeRevendedor());
             this.getTipoDeRevendedor().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
-        if (configuracionDeCarga.getPuntoDeDistribucionPreferencial().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+        if (configuracionDeCarga.estaOmitida(ParteDeRevendedor.PUNTO_DE_DISTRIBUCION_PREFERENCIAL)) {
+            this.omitirParte(ParteDeRevendedor.PUNTO_DE_DISTRIBUCION_PREFERENCIAL);
+        } else if (configuracionDeCarga.getPuntoDeDistribucionPreferencial().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
             this.setPuntoDeDistribucionPreferencial(configuracionDeCarga.getPuntoDeDistribucionPreferencial());
             this.getPuntoDeDistribucionPreferencial().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
-        if (configuracionDeCarga.getGerente().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+        if (configuracionDeCarga.estaOmitida(ParteDeRevendedor.GERENTE)) {
+            this.omitirParte(ParteDeRevendedor.GERENTE);
+        } else if (configuracionDeCarga.getGerente().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
             this.setGerente(configuracionDeCarga.getGerente());
             this.getGerente().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
@@ -142,17 +172,25 @@
         }
     }
 
+    static public ConfiguracionDeCargaDeRevendedorNG getConfiguracionDeCargaDeRevendedorNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, Set<ParteDeRevendedor> partes) {
+        // The mode decides the inherited part and the starting detail of the nested ones; partes
+        // decides which nested ones are loaded. A mode without configuration still yields null.
+        ConfiguracionDeCargaDeRevendedorNG resultado = getConfiguracionDeCargaDeRevendedorNG(modoDeInicioDeConfiguracionDeCargaActual);
+        if (resultado == null) return null;
+        return resultado.seleccionarPartes(partes);
+    }
+
     // Operaciones de la configuracion de carga
 
     @Override
     public boolean requiereCargaDeEntidad() {
         if (super.requiereCargaDeEntidad()) return true;
-        // Each field is checked for null before its getter runs, so this check never creates
-        // nested configurations. For example, a configuration from generarConfiguracionMinima
-        // answers false unless the inherited part requires loading.
-        if (tipoDeRevendedor != null && this.getTipoDeRevendedor().requiereCargaDeEntidad()) return true;
-        if (puntoDeDistribucionPreferencial != null && this.getPuntoDeDistribucionPreferencial().requiereCargaDeEntidad()) return true;
-        if (gerente != null && this.getGerente().requiereCargaDeEntidad()) return true;
+        // The requiere* methods skip null and omitted parts without calling the getters, so this
+        // check never creates nested configurations. For example, a configuration from
+        // generarConfiguracionMinima answers false unless the inherited part requires loading.
+        if (this.requiereTipoDeRevendedor()) return true;
+        if (this.requierePuntoDeDistribucionPreferencial()) return true;
+        if (this.requiereGerente()) return true;
         return false;
     }
 
@@ -175,26 +213,78 @@
         return this;
     }
 
+    public ConfiguracionDeCargaDeRevendedorNG cargarParte(ParteDeRevendedor parte) {
+        switch (parte) {
+            case TIPO_DE_REVENDEDOR: return this.cargarTipoDeRevendedor();
+            case PUNTO_DE_DISTRIBUCION_PREFERENCIAL: return this.cargarPuntoDeDistribucionPreferencial();
+            case GERENTE: return this.cargarGerente();
+            default: return this;
+        }
+    }
+
+    public ConfiguracionDeCargaDeRevendedorNG omitirParte(ParteDeRevendedor parte) {
+        // The field is cleared as well, so that its getter no longer returns the old detail.
+        switch (parte) {
+            case TIPO_DE_REVENDEDOR: this.tipoDeRevendedor = null; break;
+            case PUNTO_DE_DISTRIBUCION_PREFERENCIAL: this.puntoDeDistribucionPreferencial = null; break;
+            case GERENTE: this.gerente = null; break;
+        }
+        partesOmitidas.add(parte);
+        return this;
+    }
+
+    public ConfiguracionDeCargaDeRevendedorNG seleccionarPartes(Set<ParteDeRevendedor> partes) {
+        // Every part outside the selection is omitted. A selected part that is already required
+        // keeps its configuration, which may be more detailed than the one cargarParte gives.
+        for (ParteDeRevendedor parte : ParteDeRevendedor.values()) {
+            if (!partes.contains(parte)) this.omitirParte(parte);
+            else if (!this.requiereParte(parte)) this.cargarParte(parte);
+        }
+        return this;
+    }
+
     public boolean requiereTipoDeRevendedor() {
         // An unset part returns false, even though the matching getter would supply an empty
-        // configuration.
-        if (tipoDeRevendedor == null) return false;
+        // configuration. An omitted part returns false whatever its field holds.
+        if (tipoDeRevendedor == null || estaOmitida(ParteDeRevendedor.TIPO_DE_REVENDEDOR)) return false;
         return tipoDeRevendedor.requiereCargaDeEntidad();
     }
 
     public boolean requierePuntoDeDistribucionPreferencial() {
-        if (puntoDeDistribucionPreferencial == null) return false;
+        if (puntoDeDistribucionPreferencial == null || estaOmitida(ParteDeRevendedor.PUNTO_DE_DISTRIBUCION_PREFERENCIAL)) return false;
         return puntoDeDistribucionPreferencial.requiereCargaDeEntidad();
     }
 
     public boolean requiereGerente() {
-        if (gerente == null) return false;
+        if (gerente == null || estaOmitida(ParteDeRevendedor.GERENTE)) return false;
         return gerente.requiereCargaDeEntidad();
+    }
+
+    public boolean requiereParte(ParteDeRevendedor parte) {
+        switch (parte) {
+            case TIPO_DE_REVENDEDOR: return this.requiereTipoDeRevendedor();
+            case PUNTO_DE_DISTRIBUCION_PREFERENCIAL: return this.requierePuntoDeDistribucionPreferencial();
+            case GERENTE: return this.requiereGerente();
+            default: return false;
+        }
+    }
+
+    public Set<ParteDeRevendedor> getPartesRequeridas() {
+        Set<ParteDeRevendedor> resultado = EnumSet.noneOf(ParteDeRevendedor.class);
+        for (ParteDeRevendedor parte : ParteDeRevendedor.values()) {
+            if (this.requiereParte(parte)) resultado.add(parte);
+        }
+        return resultado;
+    }
+
+    public boolean estaOmitida(ParteDeRevendedor parte) {
+        return partesOmitidas.contains(parte);
     }
 
     public ConfiguracionDeCargaDeTipoDeRevendedorNG getTipoDeRevendedor() {
         // After the first call the field holds a generar(false) configuration, so later null
-        // checks reach that object instead of returning early.
+        // checks reach that object instead of returning early. Reading an omitted part does not
+        // end its omission: the requiere* methods ignore the object created here.
         if (tipoDeRevendedor == null) tipoDeRevendedor = ConfiguracionDeCargaDeTipoDeRevendedorNG.generar(false);
         return tipoDeRevendedor;
     }
@@ -209,10 +299,23 @@
         return gerente;
     }
 
-    public ConfiguracionDeCargaDeRevendedorNG setTipoDeRevendedor(ConfiguracionDeCargaDeTipoDeRevendedorNG tipoDeRevendedor) { this.tipoDeRevendedor = tipoDeRevendedor; return this; }
-
-    public ConfiguracionDeCargaDeRevendedorNG setPuntoDeDistribucionPreferencial(ConfiguracionDeCargaDePuntoDeDistribucionNG puntoDeDistribucionPreferencial) { this.puntoDeDistribucionPreferencial = puntoDeDistribucionPreferencial; return this; }
-
-    public ConfiguracionDeCargaDeRevendedorNG setGerente(ConfiguracionDeCargaDePersonaNG gerente) { this.gerente = gerente; return this; }
+    public ConfiguracionDeCargaDeRevendedorNG setTipoDeRevendedor(ConfiguracionDeCargaDeTipoDeRevendedorNG tipoDeRevendedor) {
+        // In all three setters a configuration ends an earlier omission, while null leaves it.
+        this.tipoDeRevendedor = tipoDeRevendedor;
+        if (tipoDeRevendedor != null) partesOmitidas.remove(ParteDeRevendedor.TIPO_DE_REVENDEDOR);
+        return this;
+    }
+
+    public ConfiguracionDeCargaDeRevendedorNG setPuntoDeDistribucionPreferencial(ConfiguracionDeCargaDePuntoDeDistribucionNG puntoDeDistribucionPreferencial) {
+        this.puntoDeDistribucionPreferencial = puntoDeDistribucionPreferencial;
+        if (puntoDeDistribucionPreferencial != null) partesOmitidas.remove(ParteDeRevendedor.PUNTO_DE_DISTRIBUCION_PREFERENCIAL);
+        return this;
+    }
+
+    public ConfiguracionDeCargaDeRevendedorNG setGerente(ConfiguracionDeCargaDePersonaNG gerente) {
+        this.gerente = gerente;
+        if (gerente != null) partesOmitidas.remove(ParteDeRevendedor.GERENTE);
+        return this;
+    }
 
 }
